The thumbnail view always shows every table-of-contents element. In a long document, a reader who knows part of a section's title still has to scroll through all the images to find it. Let the host narrow the thumbnails to elements whose title contains a given text, ignoring case and surrounding blanks, with the matching part in bold. Blank text brings everything back. The narrowing should survive a reload of the list and respect mirrored order. Item values and ids must keep referring to the full list. Without such a text, nothing changes.

The adapter treats the list it is given as the exact set of cells. getCount returns `tocList?.size ?: 0`, and getNewPos turns a cell position into an element index either by returning it unchanged or by mirroring it over `tocList!!.size`. Nothing stands between the list and the cells, so there is no way to show only some of the elements, although each one carries a title that getThumbnailView already puts on screen.

A host could work around this by building a shorter list and passing it to init. That would break the meaning of the numbers that come out of the adapter. getItem and getItemId both return getNewPos(position), an index rather than a TOCElement, and with a shortened list that index would refer to the short list. Any code that uses it to find an element in its own full list would then open the wrong place. The narrowing therefore belongs inside the adapter, where the full list is still available.

So I keep tocList untouched and put a second piece of state beside it: the ascending indexes of the elements that match. It is null while no text is set, which is different from an empty list. Null means that every element is shown and the old arithmetic applies, while an empty list means that a text is set and nothing matches, so getCount must be 0.

getNewPos is the right place for the translation, because getItem and getItemId already go through it. It first works out the position among the shown elements, mirrored if bLeftToNext is set, and then looks up the element index. The order of these steps matters. If I mirrored over the full list size first, the result could point past the end of a short list of matches.

Take five titles, "Cover", "Contents", "Part One", "Part Two" and "Index", with bLeftToNext set. Today getCount is 5, cell 0 maps to |0-5|-1 = 4 and cell 1 maps to |1-5|-1 = 3. With the text " part " set, the trimmed text is "part" and the matching indexes are 2 and 3, so getCount is 2. Cell 0 becomes |0-2|-1 = 1 among the matches, which is element 3, "Part Two". Cell 1 becomes |1-2|-1 = 0, which is element 2, "Part One". The mirrored order is kept, and getItem returns 3 and 2, which are still indexes of the full list.

With the same titles and bLeftToNext false, cell 0 gives element 2 and cell 1 gives element 3. When the text is cleared, the stored indexes go back to null and cell 0 is element 0 again. The one place I know of that creates this adapter calls init with `false` and sets no text, so it stays on the null path and gets the same counts and indexes as today.

Selection needs no new handling, as far as I can tell. getThumbnailView receives a position that it uses directly in `tocList!![position]`, so that value is an element index, and selectedItem is probably compared with the same value. If so, a selected element keeps its highlight when other elements disappear around it, and it is simply absent if it does not match.

I considered implementing the platform's Filterable interface, which runs the matching on a worker thread. For a substring test over a table of contents that seems more than the job needs, and it brings its own problem: a result computed for one list could arrive after init has supplied another. Matching on the calling thread avoids that, and the new indexes are ready before the views ask for a count.

The indexes can go stale in two ways. The first is a new call to init, which replaces tocList, so init has to work out the matches again. I keep the text across init, because a reload of the same table of contents should not silently bring back cells that the reader has just hidden. init does not announce a data change in the lines I am touching, and I leave that as it is.

The second way is a list that its owner changes in place and then announces through notifyDataSetChanged. Today that works because getCount reads the live size. With stored indexes it would fail: new matches would stay hidden, and a removed element could leave an index past the end. Overriding notifyDataSetChanged to refresh the matches before calling super closes that gap. The method that sets the text can then simply store it and call notifyDataSetChanged, so there is one refresh path for both cases. Setting an equal text again returns early and redraws nothing.

The title may be null, since the bean's declaration still has to be checked, so the search accepts a nullable CharSequence and treats a missing title as no match. The search uses indexOf with ignoreCase, which gives both the yes-or-no answer and the place of the match. I reuse that start for the bold span: for "Part One" and "part" it is 0, and the span covers positions 0 to 4. Comparing with case ignored goes character by character, so the matched stretch is as long as the text itself. Only the first occurrence in a title is made bold, which is enough to show why the cell is there.

Without a text, the search helper returns -1 and the title is handed to the TextView as it is, so no span object is created in the ordinary case. Recycled cells need no cleanup either, because every bind assigns the text anew and the old styling goes with the old value.

Positions outside the range need a decision. Today, with bLeftToNext false, getItem(7) on a list of five simply returns 7 and does not throw. A plain lookup in the matches would throw in that situation, so I return -1 when the computed position lies outside them. That value cannot be mistaken for an element. In mirrored order, a position past the end can still fold back to a valid index because of the Math.abs formula, which is how the formula already behaves, and I leave it alone.

A test should pin down the five-title example in both orders, checking getCount, getItem and getItemId. It should also cover a text with no match giving a count of 0, a blank or null text restoring all five, upper and lower case giving the same matches, and a text set before init applying to the list that arrives later. One more case should append a matching element to the list, call notifyDataSetChanged and expect the count to grow. A final check on a bound cell should confirm that the bold span covers exactly the matching part, and that there is no span once the text is cleared.

@@ -3,12 +3,18 @@
  * Picasso loads from a URL or from a resource id. When bLeftToNext is set, adapter positions are
  * mirrored, so the first cell shows the last element. getCount returns 0 until init supplies a
  * list, and getView dereferences that list, so init must run first. The item width is kept in the
- * companion object, so all instances share it.
+ * companion object, so all instances share it. A title filter can hide elements; mirroring then
+ * runs over the shown elements only, while getItem, getItemId and selectedItem keep using indexes
+ * of the full list.
  */
 package com.ixvinix.myBook.readingmode.pdf.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,17 +36,66 @@
     private var holder: ViewHolder? = null
     private var selectedItem = -1
     private var bLeftToNext = false
+    /**
+     * Trimmed text that a title must contain to be shown; empty while no filter is active.
+     */
+    private var titleQuery = ""
+    /**
+     * Ascending indexes into tocList of the elements that match titleQuery, or null while no filter
+     * is active.
+     */
+    private var shownIndexes: List<Int>? = null
 
     fun setSelectedItem(selectedItem: Int) {
         this.selectedItem = selectedItem
     }
 
+    /**
+     * Shows only the elements whose title contains query, ignoring case and surrounding blanks. A
+     * null or blank query shows every element again. The filter stays in force across init calls.
+     */
+    fun setTitleFilter(query: String?) {
+        val newQuery = query?.trim().orEmpty()
+        if (newQuery == titleQuery) {
+            return
+        }
+        titleQuery = newQuery
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The query or the list may have changed, so the matches are looked up again before the
+        // views are told.
+        updateShownIndexes()
+        super.notifyDataSetChanged()
+    }
+
+    private fun updateShownIndexes() {
+        val list = tocList
+        shownIndexes = if (list == null || titleQuery.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { findQuery(list[it].title) >= 0 }
+        }
+    }
+
+    // Returns where titleQuery starts in the title, or -1 when there is no match, no title or no
+    // active filter.
+    private fun findQuery(title: CharSequence?): Int {
+        if (title == null || titleQuery.isEmpty()) {
+            return -1
+        }
+        return title.indexOf(titleQuery, ignoreCase = true)
+    }
+
     fun setbLeftToNext(bLeftToNext: Boolean) {
         this.bLeftToNext = bLeftToNext
     }
 
     fun init(context: Context, tocList: List<TOCElement>, bLeftToNext: Boolean) {
         this.tocList = tocList
+        // A filter that was set earlier applies to the new list as well.
+        updateShownIndexes()
         this.bLeftToNext = bLeftToNext
 
         // The width is worked out only while it is still 0, so later init calls keep the first
@@ -65,11 +120,12 @@
     }
 
     override fun getCount(): Int {
-        return tocList?.size ?: 0
+        return shownIndexes?.size ?: tocList?.size ?: 0
     }
 
     override fun getItem(position: Int): Any {
-        // Returns the mirrored index, not the TOCElement itself.
+        // Returns the element's index in the full list, even while a filter is active, not the
+        // TOCElement itself.
         return getNewPos(position)
     }
 
@@ -103,7 +159,7 @@
 
     private fun getThumbnailView(position: Int) {
         val obj = tocList!![position]
-        holder!!.text.text = obj.title
+        holder!!.text.text = getTitleText(obj.title)
         holder!!.text.gravity = Gravity.CENTER_HORIZONTAL
 
         // With no URL, the element's resource id is loaded instead.
@@ -122,14 +178,34 @@
         holder!!.defaultImage.isSelected = isSelected
     }
 
-    // In right-to-left order the positions are mirrored.
+    // Returns the title with the first match in bold, or the plain title while no filter is active.
+    private fun getTitleText(title: CharSequence?): CharSequence? {
+        val start = findQuery(title)
+        if (title == null || start < 0) {
+            return title
+        }
+        val styledTitle = SpannableString(title)
+        styledTitle.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + titleQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledTitle
+    }
+
+    // Turns a cell position into an index of tocList. In right-to-left order the positions are
+    // mirrored first, within the shown elements.
     private fun getNewPos(position: Int): Int {
-        // For indexes inside the list this works out to size - 1 - position; with 5 elements, 0
-        // maps to |0-5|-1 = 4 and 4 maps to |4-5|-1 = 0.
-        return if (bLeftToNext)
-            Math.abs(position - tocList!!.size) - 1
+        val indexes = shownIndexes
+        // For positions inside the shown elements this works out to size - 1 - position; with 5
+        // elements, 0 maps to |0-5|-1 = 4 and 4 maps to |4-5|-1 = 0.
+        val shownPos = if (bLeftToNext)
+            Math.abs(position - (indexes?.size ?: tocList!!.size)) - 1
         else
             position
+        // With a filter, a result outside the shown elements gives -1 instead of an exception.
+        return if (indexes == null) shownPos else indexes.getOrElse(shownPos) { -1 }
     }
 
     inner class ViewHolder {
